The edit menu on a document item is decided once, when the item is bound. If the user's edit right changes while the list is on screen, an item keeps showing a menu button it should no longer have, or goes on lacking one it should now have, until it happens to be bound again. Make each item's menu follow the current edit right for as long as the item is on screen. Items in a parent list must still never show it. A menu that is already open should close when the right is withdrawn, or when its item leaves the screen.

The holder receives `allowEdit` as a `StateFlow<Boolean>`, but `bind` treats it as a plain Boolean. It reads `allowEdit.value` to choose the visibility of `menuButton`, and reads it again to decide whether to set the click listener. Nothing observes the flow after that, so the type promises updates that the item never receives. The comment at the top of the file admits this: a later role change shows only when the item is bound again.

The first case to consider is a right that arrives late. Suppose `bind` runs with `parent` false while `allowEdit.value` is false. The present lines set `menuButton` to `GONE` and skip `setOnClickListener`. When `allowEdit` then becomes true, the button stays `GONE`, and the user has to cause another bind before the menu appears. This probably matters most when the role is loaded after the documents.

The second case is the reverse. `bind` runs with `parent` false and `allowEdit.value` true, so the button is `VISIBLE` and has a listener. When `allowEdit` becomes false, the button stays and still opens the popup. Choosing delete there still calls `listener.onSkaDocumentDelete(document)`, although the rest of the screen may already treat the user as a reader.

One way out is to let the adapter watch the flow and rebind everything on a change. I decide against that. The adapter passes `sdi == animateItem` as `animate`, so a rebind could start the background fade again for a reason that has nothing to do with the document. It would also set the icon, name and date again only to flip one button, and it would do nothing about a popup that is already open. The holder already has the flow and the button, so the update belongs there.

The next question is how long the holder should listen. Starting a collector in `bind` needs a matching stop, and the holder has no unbind step of its own. Attachment to the window is a better boundary, because `View.OnAttachStateChangeListener` gives a start and an end and needs no help from the adapter. I register it once in an `init` block, start collecting in `onViewAttachedToWindow` and cancel the job in `onViewDetachedFromWindow`. A holder that waits off screen then keeps no collector running.

This boundary also covers a case that is easy to miss. A `RecyclerView` can keep a holder that has just scrolled off and attach it again without binding it. With a value read only in `bind`, such an item returns with its old button. A `StateFlow` always delivers its current value to a new collector, so attaching the item again brings the button up to date even if the right changed while the item was away.

`bind` must still set the button itself. A holder can be bound again while it stays attached, and then no new collection starts and the flow has nothing new to emit. So `bind` stores `parent` in `inParentList` and calls `updateEditMenu(allowEdit.value)`. The collector calls the same function, which leaves one place that combines the two conditions, where today the test `!parent && allowEdit.value` is written twice.

The parent rule has to survive later emissions, which is why `parent` can no longer be just a parameter of `bind`. With `inParentList` true, `updateEditMenu(true)` computes false for `showMenu` and leaves the button `GONE`. The field starts as true, so a holder that has not been bound yet would show no button either. The KDoc on `bind` should say that the parent rule also holds against later changes of `allowEdit`.

The click listener can no longer depend on the right at bind time. If it did, a button revealed by a later emission would have no listener, or a recycled holder would still have the one for its previous document. I therefore set it on every bind and let visibility alone decide whether it can be tapped. The comment that explains why an old listener is harmless becomes unnecessary, because the listener always belongs to the document bound last.

Hiding the button does not close a popup that was opened from it, so the holder has to remember the open `PopupMenu`. I keep it in `openMenu` and call `dismiss()` whenever `updateEditMenu` hides the button. The dismiss listener clears the field, but only if it still refers to the same menu, so a late callback from an earlier popup cannot drop the reference to a newer one. The menu entries keep their meaning: edit passes true to `onSkaDocumentClicked`, copy calls `onSkaDocumentCopy`, and anything else goes to delete.

Detaching has to close the popup as well. Collection stops at that point, so a popup left open would no longer hear that the right is gone. The user can notice this: if the list is refreshed in a way that detaches the item, its open menu closes. I find that reasonable, since the menu is anchored to a button that has left the window. If the item is bound again while still attached and the right is still there, the popup stays open and keeps acting on the document it was opened for.

For the collection I use `onEach` with `launchIn`, on a scope with `Dispatchers.Main.immediate`. The work touches views, so it has to run on the main thread wherever the flow is updated. The immediate variant normally delivers the first value during the attach callback itself, which avoids a frame with an outdated button. `Dispatchers.Main` needs the Android coroutines artifact at run time. An app that passes a `StateFlow` to its views probably has it, but the dependency list should be checked.

Taking the two examples through the new lines, a bind with `parent` false and `allowEdit` false gives `GONE`. Once the item is attached and the flow emits true, `updateEditMenu(true)` gives `VISIBLE`, and the listener from `bind` opens the menu for that document. In the reverse example the emission of false sets the button to `GONE` and dismisses the popup if one is open, so delete can no longer be chosen from it. The constructor and `newInstance` need no new arguments, so the adapter's calls stay valid.

A test should attach a bound item to a window, drive a `MutableStateFlow` through false, true and false, and check the visibility after each step without binding again. It should repeat the step to true with `parent` true and expect `GONE` throughout. Two further cases are worth pinning down: a change made while the item is detached must show after it is attached again, and an open menu must be dismissed both when the flow turns false and when the item is detached. It is also worth checking that a detached holder leaves no subscriber behind, which `subscriptionCount` on the `MutableStateFlow` can show.

@@ -2,8 +2,9 @@
  * Shows one document as a grid item. The item's views are looked up once when the holder is built.
  * Each bind sets the icon, the name and a last-updated text, can fade the background from the
  * document's tint to white, and sends clicks to the listener. The edit menu appears only for a
- * non-parent list while allowEdit reads true. That value is read at bind time, so a later role
- * change shows only when the item is bound again.
+ * non-parent list while allowEdit reads true. The holder collects allowEdit while its view is
+ * attached to a window, so a later role change shows at once, without another bind. An open menu
+ * is closed when the right to edit is withdrawn or the view is detached.
  */
 package ska.screens.ska_documents
 
@@ -18,7 +19,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import se.weltalor.android.tyra.R
 import ska.model.OnSkaDocumentMenuClickedListener
 import ska.model.SkaDocumentInterface
@@ -39,6 +45,9 @@
     private val menuButton =
         itemView.findViewById<ImageView>(R.id.ska_document_item_menu_button)
 
+    // The menu opened from menuButton, or null while none is open.
+    private var openMenu: PopupMenu? = null
+
     private val modifiedLabel =
         itemView.findViewById<TextView>(R.id.ska_document_item_last_modified)
 
@@ -48,8 +57,33 @@
     private val baseView =
         itemView.findViewById<ConstraintLayout>(R.id.ska_documents_item_base_constraint_layout)
 
+    // The parent value of the last bind. True at first, so an unbound item shows no menu.
+    private var inParentList = true
+
+    // Collects allowEdit while the view is attached.
+    private var allowEditJob: Job? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The flow delivers its current value first. This also corrects an item that is
+                // attached again without a new bind.
+                allowEditJob = allowEdit
+                    .onEach { updateEditMenu(it) }
+                    .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                allowEditJob?.cancel()
+                allowEditJob = null
+                openMenu?.dismiss()
+            }
+        })
+    }
+
     /**
-     * A true parent hides the menu and disables it, whatever allowEdit holds. Set animate to run
+     * A true parent hides the menu and disables it, whatever allowEdit holds or later changes to.
+     * With a false parent the menu follows allowEdit until the next bind. Set animate to run
      * the 1.2 second background fade once for this bind.
      */
     fun bind(document: SkaDocumentInterface, parent: Boolean, animate: Boolean) {
@@ -93,29 +127,51 @@
             listener.onSkaDocumentClicked(document, false)
         }
 
+        // The listener is set on every bind, because the button can become visible later. While
+        // the button is GONE it cannot be tapped.
+        menuButton.setOnClickListener {
+            openEditMenu(document)
+        }
+
+        // An item that is bound again while attached gets no new value from the flow, so the
+        // current one is applied here.
+        inParentList = parent
+        updateEditMenu(allowEdit.value)
+    }
+
+
+    /** Shows or hides the menu button. Hiding it also closes a menu that is still open. */
+    private fun updateEditMenu(canEdit: Boolean) {
+        val showMenu = canEdit && !inParentList
         menuButton.visibility =
-            if (!parent && allowEdit.value) View.VISIBLE
+            if (showMenu) View.VISIBLE
             else View.GONE
+        if (!showMenu) {
+            openMenu?.dismiss()
+        }
+    }
 
-        // The menu listener is set only in this case. A recycled holder may keep an old listener,
-        // but the button is GONE then, so it cannot be tapped.
-        if (!parent && allowEdit.value) {
-            menuButton.setOnClickListener {
-                PopupMenu(itemView.context, menuButton).apply {
-                    inflate(R.menu.ska_options_menu_document)
-                    setOnMenuItemClickListener {
-                        // Any item other than edit or copy goes to delete.
-                        when (it.itemId) {
-                            R.id.ska_edit -> listener.onSkaDocumentClicked(document, true)
-                            R.id.ska_copy -> listener.onSkaDocumentCopy(document)
-                            else -> listener.onSkaDocumentDelete(document)
-                        }
-                        // Returning false reports the click as not consumed.
-                        false
-                    }
-                }.show()
+    private fun openEditMenu(document: SkaDocumentInterface) {
+        val menu = PopupMenu(itemView.context, menuButton)
+        menu.inflate(R.menu.ska_options_menu_document)
+        menu.setOnMenuItemClickListener {
+            // Any item other than edit or copy goes to delete.
+            when (it.itemId) {
+                R.id.ska_edit -> listener.onSkaDocumentClicked(document, true)
+                R.id.ska_copy -> listener.onSkaDocumentCopy(document)
+                else -> listener.onSkaDocumentDelete(document)
+            }
+            // Returning false reports the click as not consumed.
+            false
+        }
+        menu.setOnDismissListener {
+            // A late callback from an earlier menu must not clear a newer one.
+            if (openMenu === it) {
+                openMenu = null
             }
         }
+        openMenu = menu
+        menu.show()
     }
 
 
